The guide column assumes every guide entry is well formed, and a bad entry either breaks it or misleads the viewer. If a guide entry arrives without its programme list, the panel fails while reading it. A programme with no title is shown as "null", and one with no start time shows a made-up clock time. A programme whose end comes before its start counts as replayable. A focus provider that hands back something other than a requester breaks on LEFT. The column should cope with such data, show nothing that is wrong, and say plainly when the guide itself is unusable.

EpgPanel reads the focused channel's guide entry from epgProvider. A null entry becomes an empty list and the column shows the single line 无节目. Any other entry is trusted completely: the code reads epg.programs.items without checking that epg.programs or its items exist. The list is then handed to IptvGroupItem, which builds one row per element. ProgrammeRow casts each element to Program, reads endTime, startTime and title, and turns them into a line of text and a replay decision. None of these steps looks at whether the data makes sense.

The first weakness is the read itself. A guide entry whose programme list never arrived, with programs or programs.items null, throws a NullPointerException inside composition. That takes down more than the guide column. The viewer also cannot tell this case from a channel that has no programmes, because a null entry and a valid empty list both show 无节目. I want a broken list to show its own line, 节目单无效, and I want the plain 无节目 kept for the two cases that show it today.

The second weakness is the element type. ProgrammeRow casts whatever the supplier gives it to Program. IptvGroupItem probably hands over programs.get(index), so a null or foreign element in the list would end in a cast failure deep inside a row. I would rather drop such elements once, where the list is read, than make every row defend itself. A small private helper, validPrograms, copies only the Program elements into a new list, and that list is what IptvGroupItem receives. The comment saying that the row count equals programs.size() stays true, because programs is now the filtered list. If filtering leaves nothing although the source list was not empty, the column shows 节目单无效 rather than 无节目. Every entry was unusable, which is a different situation from a channel with no programmes.

I considered filtering out programmes with impossible times in the same helper. I decided against it. A programme whose end comes before its start still has a title and a start the viewer may want to see. Hiding it would make gaps in the schedule that nobody can explain. The better answer is to show the row but never let it replay. Today replayable is canReplay && endTime <= now. For a programme stored with start 21:00 and end 20:00, on a replay-capable channel at 22:00, that gives true. Choosing the row would ask onReplay to play a range that does not exist. With the new validRange check, endTime >= startTime, the same programme gives false and choosing it does nothing, just as for a live or future programme. A normal programme from 20:00 to 21:00 at 22:00 stays replayable exactly as before, and the boundary case of an end exactly at now is unchanged.

The same line has a quieter risk: (Boolean) canReplay.a() unboxes whatever the supplier returns. If the channel's replay setting is unknown and the supplier yields null, that unboxing throws. Boolean.TRUE.equals(replayAllowed) treats null as no replay, which is the only safe reading. A true or false value behaves as before.

Then there is the text. The present line is the formatted start time, a space, and item.title. A programme with a null title becomes "21:05 null". One with no start time, stored as 0, is formatted as the epoch in the default zone, for example "08:00" at UTC+8 or "00:00" at UTC. That looks like a real time and is wrong. In the new code a start of zero or less gives "--:--", and a null or blank title gives 未知节目. A programme with start 0 and a null title then reads "--:-- 未知节目" instead of "00:00 null". The normal example in the comment, a start of 21:05 with title News, still gives "21:05 News", and I keep that example in the comment. I assume title is a String, which the concatenation and the field's meaning strongly suggest.

The LEFT handler has its own weakness. It invokes focusRequester twice, once for the null test and once for the cast, and casts the second result to X.l_2 without checking it. A provider that returns something else fails with a ClassCastException on the key press. One that changes its answer between the two calls can pass the null test and still hand a null to the call. I ask the provider once per key event, keep the result, and go on only when it is an X.l_2. Anything else returns false, so the key goes on to other handlers, as the existing comment already promises for the null case. The comment about consuming both press and release stays accurate, because that part of the logic is unchanged.

I deliberately leave the focus-request effect alone. Both branches attach columnRequester to a node that is laid out, so I have no grounded failure to handle there. Wrapping it in a catch would only hide a real bug. The key of that effect also stays the fixed value it is today.

For the messages, I keep the file's habit of writing non-ASCII text as unicode escapes. 节目单无效 becomes \u8282\u76ee\u5355\u65e0\u6548 and 未知节目 becomes \u672a\u77e5\u8282\u76ee. The empty branch now passes a chosen emptyText to F.x0_2.b instead of the fixed literal. All other arguments to that call stay as they are. The EpgPanel doc comment is updated to say when 节目单无效 appears, that non-programme entries are left out, and that LEFT acts only when focusRequester gives a requester. I use java.util.ArrayList fully qualified inside the helper, in the same way the file already writes java.util.Collections, so no import is needed.

Callers see no signature change. ComposeLambda passes the same eight arguments to EpgPanel, and IptvGroupItem still calls ProgrammeRow with the same arguments. The visible differences are the ones this task asks for. There is the new message for unusable guide lists, the placeholders for a missing start or title, rows with an impossible time range no longer replay, and malformed inputs no longer throw.

A test should pin down several cases. A guide entry with null programs shows 节目单无效 and does not throw. A null entry and an entry with an empty list both still show 无节目. A list of only nulls shows 节目单无效, while a mixed list yields exactly as many rows as it has Program elements. A programme with end before start on a replay channel does not call onReplay when chosen. canReplay returning null yields no replay. Start 0 with a null title renders "--:-- 未知节目". A LEFT press with a provider returning a non-requester returns false, and one with a real requester moves focus once per press.

@@ -26,8 +26,10 @@
 
     /**
      * The focused channel's programmes (epgProvider gives its guide entry, or null: 无节目), one row
-     * each; a past programme of a channel that can replay (canReplay) replays when chosen (onReplay).
-     * LEFT returns focus to the channel's row (focusRequester); focus in the column counts as use
+     * each; a guide entry without a usable programme list shows 节目单无效 instead, and entries that
+     * are not programmes are left out. A past programme of a channel that can replay (canReplay)
+     * replays when chosen (onReplay). LEFT returns focus to the channel's row when focusRequester
+     * gives a requester; focus in the column counts as use
      * (onAction). When it shows, focus moves to its first programme.
      */
     public static void EpgPanel(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 epgProvider, kotlin.jvm.functions.Function0 canReplay,
@@ -52,28 +54,45 @@
         }, U3.u_2.a);
         ChannelEpg epg = (ChannelEpg) epgProvider.invoke();
         // A null guide entry gives an empty list, which takes the single-text branch below instead
-        // of building rows.
-        List programs = epg == null ? java.util.Collections.emptyList() : epg.programs.items;
+        // of building rows. So does an entry whose programme list is missing or holds no
+        // programmes at all; the text then says the guide is unusable rather than empty.
+        List programs;
+        String emptyText;
+        if (epg == null) {
+            programs = java.util.Collections.emptyList();
+            emptyText = "\u65e0\u8282\u76ee";
+        } else if (epg.programs == null || epg.programs.items == null) {
+            programs = java.util.Collections.emptyList();
+            emptyText = "\u8282\u76ee\u5355\u65e0\u6548";
+        } else {
+            programs = validPrograms(epg.programs.items);
+            emptyText = programs.size() < epg.programs.items.size() ? "\u8282\u76ee\u5355\u65e0\u6548" : "\u65e0\u8282\u76ee";
+        }
         T.l_2 column = androidx.compose.ui.focus.a_2.b(
                 androidx.compose.foundation.layout.c_2.n(modifier == null ? T.i_2.a : (T.l_2) modifier, 260), columnRequester)
                 .f(new LayoutNode.KeyInput((h4.c_2) event -> {
                     android.view.KeyEvent key = ((g0.b_2) event).a;
-                    // LEFT is handled only when focusRequester gives a requester. Otherwise false
-                    // is returned and the key goes on to other handlers.
-                    if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_DPAD_LEFT || focusRequester.invoke() == null) {
+                    if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return Boolean.FALSE;
+                    }
+                    // LEFT is handled only when focusRequester gives a requester. It is asked once
+                    // per key event; for null or anything else false is returned and the key goes
+                    // on to other handlers instead of failing the cast.
+                    Object target = focusRequester.invoke();
+                    if (!(target instanceof X.l_2)) {
                         return Boolean.FALSE;
                     }
                     // Both the press and the release of LEFT are consumed, but focus moves only on
                     // ACTION_DOWN, so one keystroke moves it once.
                     if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                        ((X.l_2) focusRequester.invoke()).a();
+                        ((X.l_2) target).a();
                     }
                     return Boolean.TRUE;
                 }, true))
                 .f(new LayoutNode.FocusChanged((h4.c_2) state -> onAction.invoke()));
         composer.V(1874291100);
         if (programs.isEmpty()) {
-            F.x0_2.b("\u65e0\u8282\u76ee", column, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            F.x0_2.b(emptyText, column, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             // One item per programme, so the row count always equals programs.size().
             n1.d_2.i(column, null, null, false, null, null, false, null, (h4.c_2) scope -> {
@@ -94,11 +113,19 @@
         Program item = (Program) program.a();
         // A programme is replayable only when canReplay is true and endTime is at or before now.
         // For example, a show ending at 20:00 becomes replayable from 20:00, while the one on air
-        // never is.
-        boolean replayable = (Boolean) canReplay.a() && item.endTime <= System.currentTimeMillis();
+        // never is. A null from canReplay counts as no replay, and a programme whose end is before
+        // its start has no usable range, so it is never replayable.
+        Object replayAllowed = canReplay.a();
+        boolean validRange = item.endTime >= item.startTime;
+        boolean replayable = Boolean.TRUE.equals(replayAllowed) && validRange && item.endTime <= System.currentTimeMillis();
         // Formats in the default time zone with a fixed locale, so a start of 21:05 with title
-        // News gives "21:05 News".
-        String text = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(item.startTime)) + " " + item.title;
+        // News gives "21:05 News". A missing start shows "--:--" rather than the epoch's time, and
+        // a missing or blank title shows 未知节目 rather than "null".
+        String time = item.startTime > 0
+                ? new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(item.startTime))
+                : "--:--";
+        String title = item.title == null || item.title.trim().isEmpty() ? "\u672a\u77e5\u8282\u76ee" : item.title;
+        String text = time + " " + title;
         composer.V(-1264218401);
         Object focused = composer.L();
         // The focus flag starts false and is stored once, so the row's status content can read it
@@ -126,4 +153,18 @@
                 composer, 0, 0, 16);
         composer.v();
     }
+
+    /**
+     * The entries of a guide list that are programmes. Anything else (null or another type) would
+     * fail the row's cast, so it is left out.
+     */
+    private static List validPrograms(List items) {
+        List result = new java.util.ArrayList(items.size());
+        for (Object entry : items) {
+            if (entry instanceof Program) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
